A point can be turned into a tile number, but there is no way back from a tile number to the area that tile covers, so code that repaints or highlights a tile must redo the arithmetic itself. Offer that reverse lookup, and have the self-test report show that the two agree.

tileNumber divides x by the tile width and y by the tile height, then folds the resulting column and row into one int as row * tilesPerRow + column. That only goes one way. A caller holding a number has to know how the row and column were combined, undo it, and multiply by the tile size again. The numbering convention belongs to this method, so its inverse should sit beside it.

I want the inverse to return a Rectangle rather than only a corner Point: the width and height are already arguments, and an area is what painting or hit testing needs. Column is the remainder of the number by tilesPerRow, and row is the quotient. I keep the order of the size and tilesPerRow arguments the same as in tileNumber, so the two calls read alike. tileNumber itself stays as it is.

Take tiles 16 wide and 8 high, three per row. The point 40, 10 lies in column 2 and row 1, so tileNumber gives 5 today, and nothing leads back from 5. With the new method, 5 gives a rectangle at 32, 8 of size 16 by 8, which contains that point. Number 4 gives a rectangle at 16, 8, and both its first pixel 16, 8 and its last pixel 31, 15 map to 4 again.

Numbers start at 0, and the comment says so; a negative number has no meaningful tile, and I add no check, just as tileNumber checks nothing. A tilesPerRow of zero fails with an ArithmeticException, as a zero tile width already does in tileNumber. The thing to pin down is the round trip at both opposite corners, since an off-by-one shows up at the far one. The self-test therefore walks two full rows and prints the number recovered from each corner, which makes the report six lines and a blank line longer.

@@ -23,6 +23,18 @@
         final int row = y / tileHeight;
         final int tileNumber = row * tilesPerRow + column;
         return tileNumber;
+    }
+
+    /** Return the area covered by the tile with the given number (counted from 0),
+    *  given a tile width and height, and a number of tiles per row.
+    *  This is the inverse of tileNumber().
+    */
+    public static Rectangle tileBounds(final int tileNumber,
+                                       final int tileWidth, final int tileHeight,
+                                       final int tilesPerRow) {
+        final int column = tileNumber % tilesPerRow;
+        final int row = tileNumber / tilesPerRow;
+        return new Rectangle(column * tileWidth, row * tileHeight, tileWidth, tileHeight);
     }
 
 
@@ -151,6 +163,15 @@
         out.println("Angle for  90 degrees: " + lineAngle(0,0,  0,100));
         out.println("Angle for 180 degrees: " + lineAngle(0,0,  -100,0));
         out.println("Angle for 270 degrees: " + lineAngle(0,0,  0,-100));
+        out.println();
+
+        // tileBounds(), and back again from two opposite corners
+        for (int tile = 0; tile < 6; tile++) {
+            final Rectangle bounds = tileBounds(tile, 16, 8, 3);
+            int first = tileNumber(bounds.x, bounds.y, 16, 8, 3);
+            int last = tileNumber(bounds.x + 15, bounds.y + 7, 16, 8, 3);
+            out.println("Tile " + tile + " -> " + bounds + " -> " + first + " " + last);
+        }
         
         Object[] argValues = {
             "0 0", "10 99", "-5 2001", "20000000 -20000000"
